Looking up library entries can leave input streams open. A file or resource whose name does not match, or one that fails while being read, is never closed, and sources read block by block have the same gap. Open handles can pile up and keep files locked on some platforms. Every stream opened during a lookup should be closed however reading ends, and a failing close should not cost an entry already read.

In `findLibraries` the only close sits inside the `expectedName.equals(entryName)` branch, once for files and once for URLs. So the stream is closed only on the happy path where the name matches. A mismatch falls through with the stream open, and an `IOException` thrown while reading lands in the empty `catch (IOException ignored)`, which closes nothing. `readLibraryEntries` has the same weakness in a plainer form: it opens a stream from `sourceUrl` or a file, wraps it in a `BufferedReader`, and I find no close for it on any path.

There is a second, quieter flaw. On a match, `in.close()` runs before `list.add(entry)`, so if the close throws, the exception is swallowed and an entry that was read in full disappears from the result. Take `expectedName` as "core". A file whose name value is "other" adds nothing today and leaves its stream open; afterwards it still adds nothing, but the stream is closed. A file named "core" whose close fails gives no entry today, and gives its one entry afterwards. That last case is the only difference in results I intend.

For the loop, a `finally` on the existing `try` covers match, mismatch and exception alike, so the two closes inside the branches can go. Adding an else branch with another close to each type would still miss the exception path. The close itself goes into a small `closeQuietly` helper that swallows the `IOException`, in keeping with how this code already treats a bad resource. It has to accept null, because `in` stays null for a `LibraryResource`, when opening fails, and when a URL hands back no stream.

For the block reader I prefer to keep opening and closing together in `readLibraryEntries` and move the reading loop into a method of its own, `readBlocks`, that takes the stream. Wrapping the whole loop in a `try` would work too, but it would push a long body one level deeper for no gain. The result list moves along with the loop. An `IOException` from reading still propagates to the caller after the stream is closed, and the loop's logic is untouched. Closing the underlying stream rather than the reader is enough, since the reader is only read from and holds nothing that needs flushing.

It still has to be checked whether `DefaultEntryProperties` closes the stream it is given; if it does, a second close is harmless for a file stream. A test should pin down that a file with a non-matching name can be deleted or renamed right after the lookup, which is most telling on Windows. With a URL handler whose stream records being closed, it should also cover a read that throws, and a matching resource whose close throws and whose entry must still be returned.

@@ -173,7 +173,6 @@
                     if (expectedName.equals(entryName))
                     {
                         LibraryEntry entry = new LibraryEntry(properties, resourceDescription);
-                        in.close();
                         list.add(entry);
                     }
                 }
@@ -194,7 +193,6 @@
                     if (expectedName.equals(entryName))
                     {
                         LibraryEntry entry = new LibraryEntry(properties, resourceDescription);
-                        in.close();
                         list.add(entry);
                     }
                 }
@@ -209,9 +207,31 @@
             catch (IOException ignored)
             {
             }
+            finally
+            {
+                closeQuietly(in);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Closes the stream, if there is one. A failure to close is ignored, because whatever was
+     * read from the stream is still good.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        if (in != null)
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException ignored)
+            {
+            }
+        }
     }
 
     /**
@@ -348,7 +368,6 @@
          */
         private List readLibraryEntries() throws IOException
         {
-            List result = new LinkedList();
             InputStream in;
             // The URL is checked first; each constructor sets exactly one of the two sources.
             if (sourceUrl != null)
@@ -365,6 +384,22 @@
                 throw new IOException();
             }
 
+            try
+            {
+                return readBlocks(in);
+            }
+            finally
+            {
+                closeQuietly(in);
+            }
+        }
+
+        /**
+         * Reads the blocks for readLibraryEntries, which also closes the stream.
+         */
+        private List readBlocks(InputStream in) throws IOException
+        {
+            List result = new LinkedList();
             // InputStreamReader here decodes with the platform default charset.
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             boolean eof = false;
